The configuration dialog only responds to its two buttons. Pressing Enter does nothing and Escape does nothing. Closing the window from its title bar only hides the dialog, so it is never disposed the way CANCEL disposes it. When OK fails, the error and stack trace boxes open with no parent. They appear in the middle of the screen rather than over the dialog that caused them, and that reporting code is duplicated for the two exception types. Enter should mean OK. Escape and the close button should behave exactly like CANCEL. Failures should be reported over the dialog.

The dialog is built in initComponents. A JOptionPanel sits in a scroll pane, and a button panel below holds OK on the east side and CANCEL on the west. Each button has an anonymous ActionListener. OK calls okButtonAction, which runs verifyValues and then updateConfigurationFile, and hides the dialog only if both return normally. CANCEL calls setVisible(false) and dispose() inline. That is the whole of the dialog's input handling. Nothing is registered on the root pane, and there is no default button, key binding or window listener.

The cause is that the dialog never does the usual wiring a modal Swing dialog needs, so it falls back on Swing's defaults. A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the title bar's close button therefore hides the dialog but skips the dispose() that CANCEL does on purpose. The comment in the CANCEL listener says cancelling is meant to free the window resources, so closing the window is a second, weaker way of cancelling. With no default button, Enter does nothing at the dialog level. With no Escape binding, Escape does nothing at all. For a form that people fill in from the keyboard, that is an obvious gap.

The second weakness is in okButtonAction itself. Its two catch blocks, for JavapenoException and IOException, are the same apart from the variable name. Both pass null as the parent to JOptionPane.showOptionDialog and showMessageDialog. With a null parent, JOptionPane uses its shared hidden owner frame and centres the box on the screen. It does not place the box over the options dialog the user is working in. Since the options dialog is modal and stays open on failure, the error should sit visibly on top of it.

I want one cancel path for all three ways of dismissing the dialog. I will move the body of the CANCEL listener into a private cancelButtonAction method, next to okButtonAction, and keep its existing comment about dispose against hide. The CANCEL listener then calls that method. An Escape binding on the root pane calls the same method. The window's close button does too: I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButtonAction. Setting the close operation to DISPOSE_ON_CLOSE would also dispose the window. But then there would be two cancel paths that happen to match today and could drift apart if cancelling ever gains more work.

For Escape I use getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and an AbstractAction in the root pane's action map. I choose WHEN_IN_FOCUSED_WINDOW because the key should cancel wherever the focus is inside the option panel, not only when a button has focus. A KeyListener on the dialog would only fire for the component that has focus, and it would miss the nested controls of the panel.

For Enter I make OK the root pane's default button with getRootPane().setDefaultButton(okButton). This is the standard mechanism, and it respects components that handle Enter themselves. A text field with its own action listener, or a multi-line text area, probably keeps Enter for itself, which is what a user editing that field expects. I will not force a WHEN_IN_FOCUSED_WINDOW Enter binding for OK, because it would steal Enter from such fields. The comment next to the call says that Enter activates OK unless the focused component consumes it first.

Escape is similar. Swing processes bindings in the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW bindings. So a combo box with an open popup probably closes the popup on the first Escape, and only a second Escape cancels the dialog. That order is right, and I do not need to work around it.

For the error reporting I extract the duplicated catch body into a private reportError method that takes the Throwable. I use Throwable rather than Exception because it only needs toString and printStackTrace. The message text stays "Error Updating Configuration File \n" followed by the exception. The title stays "Error Message", the option labels stay "OK" and "Show Stack Trace", and the stack trace still goes through a StringWriter and PrintWriter into an information box titled "Stack Trace". The only difference is that both JOptionPane calls get this as their parent, so the boxes are placed over the options dialog. The two catch clauses remain separate, each calling reportError. A single multi-catch would need a newer language level than the rest of this code appears to assume, and two short clauses cost nothing. The comment explaining the index check, where 1 means "Show Stack Trace" and 0 or -1 do not, moves into reportError with the code it describes. The comment about IOException coming from either call stays on its clause.

OK keeps its current behaviour. It hides without disposing, and only on success. Callers build a new dialog each time, for example new JpenoOptionsDialog(wm.getSelectedWindow(), true, ja, this, null), and sometimes call setSelectedTab before showing it. Because the dialog is modal, the caller's setVisible(true) probably blocks until the dialog is hidden or disposed. Disposing through the close button returns control just as hiding did, so callers see no difference other than freed resources. The constructor signature, setSelectedTab and the public surface are unchanged.

Here are two examples. First, the user opens the dialog from the 2D panel, edits nothing and presses Escape. Today nothing happens and the dialog stays open. Afterwards, cancelButtonAction runs, the dialog is hidden and disposed, and the configuration file is untouched, exactly as a click on CANCEL would leave it. Second, the user enters an invalid value and presses Enter while a button has focus. Today nothing happens. Afterwards, OK fires, verifyValues throws a JavapenoException, and reportError shows the error box centred over the options dialog instead of the screen centre. Choosing "Show Stack Trace" (index 1) shows the trace over the same dialog, and the options dialog stays open for correction. Clicking the title bar's close button today leaves an undisposed hidden window; afterwards it takes the cancel path.

One edge case concerns Escape inside the error box. The error box is a separate modal dialog with its own root pane and JOptionPane's own Escape handling, which returns -1 and does not show the trace. Our binding lives on the options dialog's root pane, so it cannot fire while the error box has focus. Dismissing the error with Escape will not also cancel the options dialog. Another edge case is a second cancel request arriving after dispose, such as a close event racing an Escape. That would only call setVisible(false) and dispose() again, and both are harmless on an already disposed window.

The header comment at the top of the class currently says that CANCEL hides and disposes the dialog. I will extend it to say that OK is the default button, that Escape and the window's close button share the cancel path, and that errors are reported over the dialog. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down several things. Pressing Escape on the visible dialog leaves it not displayable, meaning it was disposed. A WINDOW_CLOSING event posted to it has the same effect. getRootPane().getDefaultButton() is the OK button. The failure path passes the dialog as the owner of the option dialog, and the message text is unchanged. A test should also confirm that a successful OK still leaves the dialog displayable but hidden, so the difference between OK and CANCEL is kept.

@@ -2,7 +2,9 @@
  * Shows a JOptionPanel, built from the 2D panel and the 3D builder, in a scroll pane with OK and
  * CANCEL buttons below. OK asks the panel to verify its values and then update the configuration
  * file, and hides the dialog only when both calls succeed; on failure the dialog stays open and
- * the error is reported. CANCEL hides and disposes the dialog without updating the file.
+ * the error is reported over it. OK is the default button, so Enter triggers it. CANCEL, the
+ * Escape key and the window's close button all take the same cancel path, which hides and
+ * disposes the dialog without updating the file.
  */
 package org.daltedor.javapeno.gui;
 
@@ -10,15 +12,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.daltedor.javapeno.JavapenoException;
 import org.daltedor.javapeno.applet.JpenoApplet;
@@ -69,19 +77,35 @@
                 }
             });
         buttonPanel.add(okButton, BorderLayout.EAST);
+        // Enter in the dialog activates OK unless the focused component consumes it first.
+        getRootPane().setDefaultButton(okButton);
         
         // The CANCEL button
         JButton cancelButton = new JButton("CANCEL");
         cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                        // Cancel disposes the dialog and frees its window resources, while OK only
-                        // hides it.
-                        setVisible(false);
-                        dispose();
+                    cancelButtonAction();
                 }
             });
         buttonPanel.add(cancelButton, BorderLayout.WEST);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // The Escape key cancels, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelButtonAction();
+                }
+            });
+
+        // The window's close button cancels too, instead of the default of only hiding the dialog.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancelButtonAction();
+                }
+            });
         // Sizes the dialog to its contents' preferred sizes; setResizable(false) then keeps that
         // size.
         pack();
@@ -93,6 +117,13 @@
      */
     public void setSelectedTab(int selectedTab) {
         jo.setSelectedTab(selectedTab);
+    }
+
+    /** Performs the CANCEL action: hides and disposes the dialog without updating the configuration file. */
+    private void cancelButtonAction() {
+        // Cancel disposes the dialog and frees its window resources, while OK only hides it.
+        setVisible(false);
+        dispose();
     }
     
     /** Performs the OK button action.  Validates the values set in the panel and reports errors to the user. */
@@ -107,33 +138,33 @@
             jo.updateConfigurationFile();
             setVisible(false);
         } catch (JavapenoException je) {
-            // showOptionDialog returns the chosen index, and index 1 is "Show Stack Trace"; OK
-            // returns 0 and closing the box returns -1, so neither shows the trace.
-            Object[] options = { "OK", "Show Stack Trace" };
-            if (JOptionPane.showOptionDialog(null, "Error Updating Configuration File \n" + je,
-                                             "Error Message",
-                                             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
-                                             options, options[0]) == 1) {
-                // The trace is written into a StringWriter so it can be shown as dialog text.
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                je.printStackTrace(printWriter);
-                StringBuffer error = stringWriter.getBuffer();
-                JOptionPane.showMessageDialog(null,error.toString(),"Stack Trace",JOptionPane.INFORMATION_MESSAGE);
-            }
+            reportError(je);
         } catch (IOException ie) {
             // An IOException from either call gets the same error and stack trace dialogs.
-            Object[] options = { "OK", "Show Stack Trace" };
-            if (JOptionPane.showOptionDialog(null, "Error Updating Configuration File \n" + ie,
-                                             "Error Message",
-                                             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
-                                             options, options[0]) == 1) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                ie.printStackTrace(printWriter);
-                StringBuffer error = stringWriter.getBuffer();
-                JOptionPane.showMessageDialog(null,error.toString(),"Stack Trace",JOptionPane.INFORMATION_MESSAGE);
-            }
+            reportError(ie);
+        }
+    }
+
+    /**
+     * Reports a failed OK action over this dialog, offering the stack trace on request.
+     * @param t The exception thrown by verifyValues or updateConfigurationFile.
+     */
+    private void reportError(Throwable t) {
+        // showOptionDialog returns the chosen index, and index 1 is "Show Stack Trace"; OK
+        // returns 0 and closing the box returns -1, so neither shows the trace.
+        Object[] options = { "OK", "Show Stack Trace" };
+        // Parenting to this dialog places the message over it rather than in the middle of the
+        // screen.
+        if (JOptionPane.showOptionDialog(this, "Error Updating Configuration File \n" + t,
+                                         "Error Message",
+                                         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                                         options, options[0]) == 1) {
+            // The trace is written into a StringWriter so it can be shown as dialog text.
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            t.printStackTrace(printWriter);
+            StringBuffer error = stringWriter.getBuffer();
+            JOptionPane.showMessageDialog(this,error.toString(),"Stack Trace",JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
